Tapping Add again while a bridge is still being submitted starts a second submission, and recreating the screen mid-request hides the progress bar as if nothing were running. Only one submission should run at a time, with progress shown until it ends, so that a bridge isn't added twice.

The Add click handler sets viewModel.status to UPDATING once the required fields are filled in, but it never looks at the value status already has. UPDATING therefore only drives the progress bar and does not stop another tap from going through the same path. Separately, the setup code that runs before the status observer is registered assigns READY unconditionally. The view model outlives a configuration change, so a recreated screen overwrites an UPDATING that still describes a running request.

Both places need the fix. If only the handler checked status, a rotation would reset it to READY and the next tap would pass the check. I could disable the button instead, but a new button view starts out enabled, so that state would have to be derived from status anyway. Reading status directly is simpler. The check sits just before the assignment of UPDATING, and click handlers run on the main thread, so no other tap can slip in between the two.

Take two quick taps with both fields filled. Today the first sets UPDATING, and the second sets UPDATING again and carries on to another request. With the check, the second tap finds UPDATING and returns. Now take a rotation during the request: status goes from UPDATING to READY today, whereas it will stay UPDATING and the observer will receive that value. On a first start, status is probably null or some idle value. Neither equals UPDATING, so READY is still assigned. I compare against UPDATING rather than testing for null so that any other initial status is also replaced as before.

After a failure, one of the callbacks sets READY again, so a retry still works. Tests should pin down one request for two taps, UPDATING surviving recreation, and a new attempt being accepted once READY is back. What the success callback does for a screen recreated in the meantime still has to be checked; this change only keeps status truthful while the request runs.

@@ -114,8 +114,12 @@
         btn_saveTextView.text = getString(R.string.Add)
 
         // This runs before the status observer is registered; the observer receives READY once it
-        // becomes active, which hides the progress bar at start.
-        viewModel.status.value = AddBridgeViewModel.UI_STATUS.READY
+        // becomes active, which hides the progress bar at start. An UPDATING status kept by the
+        // view model belongs to an add request that is still running, so it is left as it is and
+        // the progress bar is shown again when the activity is recreated.
+        if (viewModel.status.value != AddBridgeViewModel.UI_STATUS.UPDATING) {
+            viewModel.status.value = AddBridgeViewModel.UI_STATUS.READY
+        }
 
         findViewById<View>(R.id.scan_qr_button).setOnClickListener {
             showQRScanActivity()
@@ -148,8 +152,14 @@
                 return@setOnClickListener
             }
 
-            // The progress bar stays visible until one of the two callbacks below sets READY
-            // again.
+            // Only one add request may run at a time, so a tap made while the previous request is
+            // still running is ignored and the bridge is not submitted twice.
+            if (viewModel.status.value == AddBridgeViewModel.UI_STATUS.UPDATING) {
+                return@setOnClickListener
+            }
+
+            // The progress bar stays visible, and further taps are ignored, until one of the two
+            // callbacks below sets READY again.
             viewModel.status.value = AddBridgeViewModel.UI_STATUS.UPDATING
 
             // The ?: "" fallbacks only satisfy the non-null parameters, since the checks above
